The companion welcome tour has slides only for a child. If the carousel requests the adult slides, the screen throws NotImplementedError instead of showing anything. The companion tour should appear whichever audience is requested, so that nobody gets stuck in onboarding. What a child sees must not change.

getChildSlides returns a Single built from a fixed list of slides, but getAdultSlides contains only TODO("Not yet implemented"). In Kotlin, TODO is a real call that throws NotImplementedError. The error is raised while getAdultSlides itself runs, before any Single exists, so a caller that invokes it directly and handles failures in its subscription never gets the chance to do so. The choice between the two methods is probably made in the carousel base from the role of the current user. I still have to check when it picks the adult one, but an override that always throws is wrong for either answer.

This activity has a single tour, the companion one, so both overrides should return it. I move the existing list into a private companionSlides function and let getChildSlides and getAdultSlides call it. Having getAdultSlides call getChildSlides would also work, but then a later change meant only for children would silently reach adults too. With a shared function, the code says plainly that the content does not depend on the audience. Returning an empty list would avoid the error, but it would leave a carousel with no pages. Returning Single.error would only move the failure into the subscription.

For a child request, getChildSlides() gives Single.just(listOf(...)) today, and it gives the same slides in the same order afterwards, because the list expression is untouched. For an adult request, getAdultSlides() throws NotImplementedError today, and afterwards it emits those same slides. Each call still builds its own list, so the two results share no state.

A test should call getAdultSlides and check that it emits a non-empty list without throwing. It should also check that this list matches the one from getChildSlides, slide by slide and in order. That second check also catches the case where someone later gives one audience different content without meaning to. The signatures of both overrides stay as they are, so callers need no change.

@@ -50,6 +50,14 @@
     }
 
     override fun getChildSlides(): Single<List<Slide>> {
+        return companionSlides()
+    }
+
+    /**
+     * The only tour this screen has. Both slide getters return it, so the content does not depend
+     * on which audience the carousel asks for.
+     */
+    private fun companionSlides(): Single<List<Slide>> {
         return Single.just(
             listOf(
                 Slide(
@@ -77,7 +85,8 @@
     }
 
     override fun getAdultSlides(): Single<List<Slide>> {
-        TODO("Not yet implemented")
+        // There is no separate adult tour here; throwing would leave the user stuck in onboarding.
+        return companionSlides()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
